After a successful payment the result page closes itself after a configured number of seconds, and one kind of still-processing trade returns to the confirm page after 1500 ms. Both waits keep running while the page is in the background, so a user who switches away may never see the result, and navigation happens on a stopped page. These waits should count only the time the page is on screen: they pause when it stops and carry on with the time left when it starts again. A result that arrives in the background should wait its full time after the return. Immediate closing stays as it is.

Both timed exits from this page go straight to mRootView.postDelayed. delayClosePage posts a block that calls onBackPressed after the given time, and backToConfirmDelay posts one that calls backToConfirmFragment after 1500 ms. Meanwhile onStart and onStop are overridden but do nothing, so the page receives exactly the signals it would need and ignores them. Once a block is posted, nothing holds it back when the user leaves.

The check inside both blocks does not help here. It tests for a null context and for isFinishing, and an activity that is merely in the background is not finishing. The block therefore runs on a stopped activity. For the close, the user comes back to find the payment result already gone. For the return to the confirm page, a fragment change on a stopped page is also a risky moment, because the platform may already have saved the fragment state. How backToConfirmFragment commits its change still has to be checked, but not firing while stopped avoids the question.

The simplest alternative is to test visibility inside the posted block and skip the action when the page is stopped. That would lose the exit altogether, and the user would return to a page that never closes by itself. Restarting the full delay in onStart is also possible, but a user who switches back and forth would keep pushing the close away. I prefer to keep the time left, because the configured delay then means what it appears to mean, namely how long the result is shown.

So I keep the waiting block in pendingPageAction, together with the milliseconds it has left and the uptime at which it was last posted. onStop removes the callback and subtracts the elapsed time, and onStart posts it again with what remains. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart during deep sleep. Both exits go through schedulePageAction, which keeps the pause logic in one place and leaves their existing finishing checks untouched.

Take a close delay of 5000 ms, with the page stopped after 2000 ms and started again a minute after the delay began. Under the present lines the block fires at 5000 ms, while the page is in the background. Under the new lines onStop leaves 3000 ms, nothing fires in the background, and the page closes 3000 ms after onStart. If the 1500 ms return is requested while the page is already stopped, it currently fires 1500 ms later regardless. With the change it is only stored, and the full 1500 ms begins at onStart.

A few edges shape the details. isPageStopped starts as false, so a host that never forwards these lifecycle calls keeps today's timing. Each lifecycle method acts only when the state really changes, so a repeated onStop does not subtract time twice and a repeated onStart does not post the block twice. The remaining time is held at zero or above, which covers a stop that comes just as the delay runs out. The block clears pendingPageAction before it acts, so the stop caused by closing the page has nothing left to pause.

There is a single slot, so scheduling a second action replaces the first, whereas today both would run. I accept that, since a page probably reaches only one final result, and two competing exits would make no sense anyway. If the activity is destroyed while stopped, the stored action simply never runs. A delay of zero is a separate case that closes at once, and I leave it alone. The three comments that quote 5000 ms or 1500 ms need to say that this is time on screen.

Tests should use a controlled main looper clock. They should pin down that an uninterrupted delay fires at its usual time, that a stop at 2000 ms of 5000 ms leaves 3000 ms after the restart, and that an action scheduled while stopped waits its full time. A doubled onStart must still produce only one call. It also has to be checked that the host passes onStart and onStop on to this wrapper, since the pause depends on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -121,12 +122,29 @@
         discountTV = independentLoadingRootView.requireViewById(R.id.cj_pay_view_half_screen_discount_desc)
     }
 
+    /**
+     * The timed close or return that is still due, and the on-screen time it has left. The time
+     * runs only while the page is not stopped.
+     */
+    private var pendingPageAction: Runnable? = null
+    private var pendingRemainMs = 0L
+    private var pendingPostedAt = 0L
+    private var isPageStopped = false
+
     override fun onStart() {
-        // ignore
+        if (!isPageStopped) return
+        isPageStopped = false
+        postPendingPageAction()
     }
 
     override fun onStop() {
-        // ignore
+        if (isPageStopped) return
+        isPageStopped = true
+        pendingPageAction?.let {
+            mRootView.removeCallbacks(it)
+            val shownMs = SystemClock.uptimeMillis() - pendingPostedAt
+            pendingRemainMs = (pendingRemainMs - shownMs).coerceAtLeast(0L)
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -377,7 +395,7 @@
                 2 -> {
                     if (getContext() != null) {
                         // A WeChat H5 (MWEB) trade still processing gets its own view. It returns
-                        // to the confirm page after 1500 ms, so the generic processing view and
+                        // to the confirm page after 1500 ms on screen, so the generic processing view and
                         // the shared tail below are skipped, and their two steps are repeated here
                         // first.
                         if (getQueryResponseBean()?.data?.trade_info?.ptcode == "wx" && ShareData.tradeConfirmResponseBean?.data?.pay_params?.trade_type == "MWEB") {
@@ -551,7 +569,7 @@
         updateView(1, false, false)
 
         // Seconds from remain_time_s, except that 0 with the transfer_pay method becomes 3;
-        // without the config it is -1. For example, 5 closes the page after 5000 ms, 0 closes it
+        // without the config it is -1. For example, 5 closes the page after 5000 ms on screen, 0 closes it
         // at once, and -1 leaves it open.
         val completeDelay: Int = ShareData.checkoutResponseBean?.data?.cashdesk_show_conf?.run {
             (remain_time_s.toInt()).let {
@@ -592,23 +610,41 @@
     private fun delayClosePage(time: Long) {
         // Posted on mRootView, so it runs on the UI thread later. The finishing check is made when
         // it fires, so a page already closing is not backed out again.
-        mRootView.postDelayed({
+        schedulePageAction(time) {
             if (getContext() != null && !(getContext() as Activity).isFinishing) {
                 if (getContext() != null) {
                     (getContext() as Activity).onBackPressed()
                 }
             }
-        }, time)
+        }
     }
 
     private fun backToConfirmDelay() {
-        // Same finishing check as delayClosePage, but after a fixed 1500 ms it asks the action
-        // listener to return to the confirm fragment instead of closing the page.
-        mRootView.postDelayed({
+        // Same finishing check as delayClosePage, but after a fixed 1500 ms on screen it asks the
+        // action listener to return to the confirm fragment instead of closing the page.
+        schedulePageAction(1500L) {
             if (getContext() != null && !(getContext() as Activity).isFinishing) {
                 getActionListener()?.backToConfirmFragment()
             }
-        }, 1500)
+        }
+    }
+
+    private fun schedulePageAction(time: Long, action: () -> Unit) {
+        // Only one action waits at a time; on a stopped page it is just stored until onStart.
+        pendingPageAction?.let { mRootView.removeCallbacks(it) }
+        pendingPageAction = Runnable {
+            pendingPageAction = null
+            action()
+        }
+        pendingRemainMs = time
+        if (!isPageStopped) postPendingPageAction()
+    }
+
+    private fun postPendingPageAction() {
+        pendingPageAction?.let {
+            pendingPostedAt = SystemClock.uptimeMillis()
+            mRootView.postDelayed(it, pendingRemainMs)
+        }
     }
 
     /**
